The track-list checks only ever put one user on the list. Every row is therefore read by position 0, and the delete cases never show which user a server match actually removes. Nothing checks that deleting a tracked user leaves an untracked neighbour's row and model entry in place. The notifications case also stops with one row left, so emptying that list is never exercised. I want coverage for a list holding several users, looked up by nickname so row order doesn't matter, and for the notifications list being fully emptied.

The track-list test builds exactly one neighbour, Uma, and reads her row as child 0 of the RecyclerView. The leaving-the-list test and the map test also each use a single peer. With one row, position 0 is unambiguous. But it hides the question that matters most for deletes: when the server matches a delete, does the app drop that user's row and model entry, or just any entry?

What I can rely on from the existing case is this. A delete on a user the server does not yet track finds no match, and the user stays. A delete on a tracked user empties the model from the server thread. The row then leaves once the main looper idles. Both facts are asserted already, so a two-user scenario can reuse them without assuming new behaviour.

I don't want to lean on row order. rowText reads by index, and its comment says callers wait on getChildCount before reading by index. That is fine when the count is one. With two users, index 0 could be either, depending on how the adapter orders getUsers(). Probably it's insertion order, but nothing in these tests pins that, and a test that secretly depends on it would be brittle.

So the small feature here is a lookup by nickname. It walks the laid-out children of list() and returns the child whose nick_text equals the given name, or null when none does. Returning null rather than throwing lets me assert absence with assertNull, which is already imported. It needs android.view.View as the return type, so that import goes in beside the other android imports. The helper only sees children that are laid out, which is the same constraint rowText has. Callers must still await the child count first, and the new test does.

The new test adds Uma with neighbour and Wes with tracked. Wes's fence is 100 m and he stands about a metre away, so the server links him. Uma is recorded only on this user's side. After opening the list I await two children and assert both names resolve to rows.

Next comes Uma's delete. Her delete goes to the server and finds nothing. I call awaitServer before counting, for the same reason the existing test gives: without it, a late removal would be missed. Then I check that the model still holds two users. I also idle the looper once with the always-true await, so any posted row change has had its chance, and check that two rows remain. Under the current single-user tests this case simply doesn't arise. Now the test expects 2 users and 2 rows.

Then Wes's delete. His delete matches, so I wait until both the child count and the model size drop to 1. After that, row("Wes") must be null, and the single remaining row at index 0 must read "Uma". Index 0 is safe again because only one row is left. So for the input Uma plus Wes, with Wes's row deleted, the expected outcome is one user, one row, nickname Uma. A wrong implementation that removed the first entry on any match would instead leave "Wes" showing, and this test would catch it.

I considered a variant where Uma is fenced through the dialog and then deleted too. The first test already covers the fence-then-delete path for one user. Repeating it with two would mainly duplicate that and double the server round trips. Another variant, a map with two peers expecting three markers and two routes, depends on how the map builds routes for several users. I'd be guessing at that, so I leave it out.

For notifications, the existing case adds "first" and "second" and checks newest-first order. It deletes the top row, then checks that "first" remains and that the held list has size 1. It never deletes the last row. I extend it with one more delete on child 0. I await a child count of 0 and assert that both the held list and a fresh getNotifications() are empty. The held list is the same live list, as the size-1 check already shows, so its emptiness follows. For the input "first", "second" with two deletes, the list goes from 2 rows to 1 to 0, and the manager ends empty. Today the test ends at 1 row.

The header comment describes how the file drives the lists. I add a sentence saying that when several users are listed, rows are found by nickname rather than position. That way the reason for the helper is stated where the fixture conventions live. rowText's own comment stays true, because it still reads by index after awaiting the count.

No existing assertion is removed or loosened. setUp, neighbour, tracked and the fixture calls are used exactly as they are now. No new behaviour is demanded of the app beyond what the single-user cases already show: match-based deletion and row updates posted to the UI thread, now checked across two users and across emptying a list.

@@ -4,7 +4,8 @@
  * 48.85, 2.35 both locally and on the server, and only then builds the activity. Peers get sockets
  * of their own and stand 0.00001 degrees north, about a metre away. Fixture.await idles the main
  * looper between polls, and it is needed because server replies arrive off the UI thread and row
- * changes are posted back to it.
+ * changes are posted back to it. When a list holds several users, rows are found by nickname
+ * rather than by position, since nothing here pins the order of more than one row.
  */
 package ixtenix.singam.fencify;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
     private TextView rowText(int row, int id) {
         // Rows exist only after layout, so callers wait on getChildCount before reading by index.
         return list().getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The laid-out row whose nick_text reads the given name, or null when no row does. With more
+     * than one user listed, this keeps checks free of any assumption about row order.
+     */
+    private View row(String nick) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.nick_text);
+            if (text != null && nick.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,6 +153,31 @@
         // Idling the looper here lets the posted update remove the row.
         Fixture.await(() -> list().getChildCount() == 0);
         assertTrue(me.getUsers().isEmpty());
+    }
+
+    @Test
+    public void trackListDeletesOnlyTheUserTheServerMatches() throws Exception {
+        neighbour("Uma");
+        tracked("Wes");
+        activity.findViewById(R.id.list_button).performClick();
+        // Both rows must lay out before either can be found by name.
+        Fixture.await(() -> list().getChildCount() == 2);
+        assertNotNull(row("Uma"));
+        assertNotNull(row("Wes"));
+
+        // Uma is not tracked on the server, so her delete finds no match and both users stay.
+        row("Uma").findViewById(R.id.delete_btn).performClick();
+        Fixture.awaitServer();
+        assertEquals(2, me.getUsers().size());
+        // Idling the looper gives any posted row change its chance before the rows are counted.
+        Fixture.await(() -> true);
+        assertEquals(2, list().getChildCount());
+
+        // Wes is tracked, so his delete matches and takes away his entry and his row only.
+        row("Wes").findViewById(R.id.delete_btn).performClick();
+        Fixture.await(() -> list().getChildCount() == 1 && me.getUsers().size() == 1);
+        assertNull(row("Wes"));
+        assertEquals("Uma", rowText(0, R.id.nick_text).getText().toString());
     }
 
     @Test
@@ -174,6 +217,11 @@
         Fixture.await(() -> list().getChildCount() == 1);
         assertEquals("first", rowText(0, R.id.message_text).getText().toString());
         assertEquals(1, held.size());
+        // Deleting the last row empties both the list on screen and the manager's list.
+        list().getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        Fixture.await(() -> list().getChildCount() == 0);
+        assertTrue(held.isEmpty());
+        assertTrue(NotificationManager2.getInstance().getNotifications().isEmpty());
     }
 
     /**
